In the branch popup, a section header does not always say which worktree it belongs to or what state that worktree is in. A failed git detection shows only a generic failure title, so with several worktrees the user can't tell which one failed. A worktree with an operation in progress shows its name and the operation title, but no tooltip or icon. Both headers should show the worktree name, the state title, the tooltip and the icon.

Each of the two `items` implementations builds its own popup header from `toHeaderData()`, and each loses something different. In `DiscoveredRepository`, the branch for `inProgressOperation != null` joins `repository.worktree.name` with `headerData.title` but passes neither `headerData.tooltip` nor `headerData.icon`. The detached HEAD branch directly below it passes both. In `DiscoveryFailed`, the header gets the title, tooltip and icon, but `address` is never used, so nothing in it says which worktree is meant. `GitBranchesPopup` takes a list of `DiscoveryResult`, so several sections can appear together, and the header is what separates them.

Take a failed detection for a worktree named `backend` with a null `error`. Today its header has the title "Failed to detect git" and the tooltip "Unknown error". A second failed worktree named `docs`, also with a null `error`, gets exactly the same header. With the change the titles become "backend: Failed to detect git" and "docs: Failed to detect git", while the tooltip and error icon stay as they are. For the other case, suppose the operation's header data has the title "Rebasing" and the tooltip "Rebasing onto main". Today a worktree named `api` shows "api: Rebasing" and the tooltip is dropped. Afterwards the title is the same, and the tooltip and the operation's icon come with it.

The tempting fix for the failure case is to put the worktree name into the title that `DiscoveryFailed.toHeaderData()` returns. I don't want that, because `toHeaderData()` is a public part of the interface and is probably also used where a short state title is wanted without a worktree name. The name belongs only to the popup section, so it should be added where the popup header is built. Since both cases then need the same composition, I put it in one private extension on `HeaderData` that takes the worktree address. That way the "name: title" format, the tooltip and the icon can't drift apart again.

The headers for a detached HEAD and for a checked-out branch stay as they are. The first already passes its tooltip and icon, and the second deliberately shows only the worktree name, as the comment there says. That comment describes the in-progress header as a title appended to the name, so it has to mention the tooltip and icon as well. If an operation supplies no tooltip or icon, the header should probably look as it does now, but I still have to check that against the defaults of `RepositoryBranchesHeader`.

A test should build `DiscoveryFailed` for two addresses with different names and check that `items(true)` gives each header its own worktree name, with the tooltip and icon from `toHeaderData()`. It should also check that `items(false)` is still empty and that the title from `toHeaderData()` is still "Failed to detect git". For a repository with an operation in progress, it should compare the first item's tooltip and icon with those of the operation's header data.

@@ -29,9 +29,9 @@
         val headerData = toHeaderData()
         // A detached HEAD header carries the tooltip and warning icon, and a header on a branch
         // shows only the worktree name. With an operation in progress, the operation title is
-        // appended after the name.
+        // appended after the name, and the header carries the tooltip and icon of the operation.
         items += when {
-          repository.inProgressOperation != null -> GitBranchesPopupItem.RepositoryBranchesHeader(repository.worktree.name + ": " + headerData.title)
+          repository.inProgressOperation != null -> headerData.toNamedPopupHeader(address)
           repository.head is GitCommitEntity -> GitBranchesPopupItem.RepositoryBranchesHeader(repository.worktree.name, headerData.tooltip, headerData.icon)
           repository.head is GitBranchEntity -> GitBranchesPopupItem.RepositoryBranchesHeader(repository.worktree.name)
           else -> error("unreachable")
@@ -83,14 +83,26 @@
   data class DiscoveryFailed(override val address: FileAddress, val error: String?) : DiscoveryResult {
     override fun items(withHeader: Boolean): List<GitBranchesPopupItem> = buildList {
       if (withHeader) {
-        val data = toHeaderData()
-        add(GitBranchesPopupItem.RepositoryBranchesHeader(data.title, data.tooltip, data.icon))
+        add(toHeaderData().toNamedPopupHeader(address))
       }
     }
 
     /**
-     * A null error falls back to a generic tooltip.
+     * A null error falls back to a generic tooltip. The title leaves out the worktree name, which
+     * only the popup header adds.
      */
     override fun toHeaderData(): HeaderData = HeaderData(title = "Failed to detect git", tooltip = error ?: "Unknown error", icon = IconKeys.error)
   }
 }
+
+/**
+ * Builds the popup header for a worktree whose state has to be readable from the header itself,
+ * such as an operation in progress or a failed detection.
+ *
+ * The worktree name comes before the title, so that the sections of several worktrees can be told
+ * apart. The tooltip and icon are passed on unchanged.
+ */
+private fun HeaderData.toNamedPopupHeader(worktree: FileAddress): GitBranchesPopupItem.RepositoryBranchesHeader {
+  val namedTitle = worktree.name + ": " + title
+  return GitBranchesPopupItem.RepositoryBranchesHeader(namedTitle, tooltip, icon)
+}
